The registration test finds the new shop with a hand-written loop and fails with a bare NullPointerException if the shop or its phone row is missing. It also never checks the phone's reversed number. Failures should say what is missing, and the reversed number should be checked.

The file has one lookup helper, `row(table, column, long)`, which returns the first row whose column matches a numeric value, or null. The registration test needs a shop by its name, so it walks the `shops` table itself. It starts from `JsonObject created = null` and keeps the last match. If the save never reached the server, `created` stays null and `created.get("company_id")` throws a NullPointerException. That says nothing about what went wrong. The phone lookup by `shop_id` has the same gap: a null `tel` fails on `tel.get("tel_num")`.

I want a second lookup that takes a string value, used the same way as the numeric one. With it, the test asks for the shop by `shop_name` in one line. A string overload fits the existing helper's name and its null-when-absent contract. A generic predicate helper would be heavier than this file needs. Integer literals such as 201 still widen to the `long` overload, so the existing calls keep resolving as before.

Once the lookups can return null, the test asserts each result is present with a message before reading from it. "the shop created" covers a save that never reached the server. "its phone saved" covers a phone row missing under the new id. I also check `tel_num_reverse`, as the edit test already does. Elsewhere the file describes that column as the number's characters reversed. For 02-300-0300 that gives 0030-003-20. Today the registration path could save the number without its reverse and the test would still pass.

One difference is that the new lookup returns the first row named "Noodle Bar", where the loop kept the last. The fixture probably holds no other shop of that name, so the same row is found. With the save working, the test reads company 1, finds the phone by the new `shop_id` and sees 02-300-0300 with reverse 0030-003-20. With no shop saved, it now fails on "the shop created" instead of throwing a NullPointerException.

@@ -89,6 +89,16 @@
     private JsonObject row(String table, String column, long value) {
         for (JsonElement e : standIn.server.table(table)) {
             if (e.getAsJsonObject().get(column).getAsLong() == value) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose column equals value as a string; null when none does.
+     */
+    private JsonObject row(String table, String column, String value) {
+        for (JsonElement e : standIn.server.table(table)) {
+            if (e.getAsJsonObject().get(column).getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
     }
@@ -153,15 +163,15 @@
         b.btnShopRequest.performClick();
         assertTrue("saved and closed", await(shop::isFinishing));
 
-        JsonObject created = null;
         // The created shop is found by name; its server-given id must be the shop_id of the saved
         // phone row.
-        for (JsonElement e : standIn.server.table("shops")) {
-            if (e.getAsJsonObject().get("shop_name").getAsString().equals("Noodle Bar")) created = e.getAsJsonObject();
-        }
+        JsonObject created = row("shops", "shop_name", "Noodle Bar");
+        assertTrue("the shop created", created != null);
         assertEquals(1, created.get("company_id").getAsInt());
         JsonObject tel = row("shop_tels", "shop_id", created.get("shop_id").getAsLong());
+        assertTrue("its phone saved", tel != null);
         assertEquals("02-300-0300", tel.get("tel_num").getAsString());
+        assertEquals("0030-003-20", tel.get("tel_num_reverse").getAsString());
     }
 
     @Test
